A measurement row carries the lower and upper limit of its testplan data in memory, but nothing judges the measured value against them. Every caller that wants to know whether a raw value passed has to repeat the comparisons, and each decides on its own how to treat an open limit, a missing or NaN value, or an inclusive bound. The two limits can also be set independently into an inverted, impossible band without any complaint. The row should answer these questions itself, with one consistent rule set, and offer a way to set both limits together that refuses an inverted or NaN band.

The row holds the measured value in `value`, persisted as A_VALUE, and two transient fields, `testplanDataLowerLimit` and `testplanDataUpperLimit`, that only live in memory. Their setters simply assign and return `this`, and their getters hand the field back. Nothing in the class relates the value to those limits. The limits are already loaded onto the object, so judging against them is the class's own job. Today that judgement is left to whoever reads the getters.

That gap matters because the comparison has several awkward corners. A limit may be null, which most naturally means that side is open. The value is a `Double` and may be null or NaN. The bounds could be read as inclusive or exclusive. Two callers that write their own `<` and `<=` will sooner or later disagree on a value that sits exactly on a limit. The row is the only place that has all the inputs together, so the rule belongs there.

There is a second weakness. Because the two limits are set one at a time, an object can end up with a lower limit of 3.0 and an upper limit of 1.0, and nothing notices. I do not want to make the individual setters throw. Callers that reuse an object and set the new lower limit before the new upper one would pass briefly through an inverted state and suddenly fail. That would change what existing code gets today. Instead I add a setter that takes both limits at once. It rejects a NaN limit or a lower limit above the upper one with an `IllegalArgumentException`, and in that case it leaves both fields untouched. The single setters stay exactly as they are, and their Javadoc now says plainly that they do no cross-check.

For the result I add a public nested enum next to `COLUMN`, named `LIMIT_STATE` to match the upper-case enum naming the class already uses. It has five constants: `UNDEFINED`, `INCONSISTENT`, `BELOW_LOWER`, `WITHIN` and `ABOVE_UPPER`. A plain boolean is not enough. It cannot tell "failed" apart from "could not be judged", and a caller deciding whether to flag a row needs exactly that difference. The enum also offers `isEvaluated()`, true for the three comparison outcomes, and `isViolation()`, true only below or above. Callers can ask the common questions without listing constants.

The evaluation method applies one fixed order of checks. First, if the value is null or NaN, or neither limit is set, the result is `UNDEFINED`. Next, if either limit is NaN, or both are set with the lower greater than the upper, the result is `INCONSISTENT`. Only after that is the value compared: strictly less than the lower limit gives `BELOW_LOWER`, strictly greater than the upper gives `ABOVE_UPPER`, and everything else gives `WITHIN`. Both bounds are therefore inclusive, and a null limit leaves its side open.

A missing value takes priority over bad limits. A row with no value and an inverted band reports `UNDEFINED` rather than `INCONSISTENT`. I think that is the more useful answer, because there is nothing to judge at all. The enum comments state this order so nobody has to guess it.

I compare the doubles exactly and use no tolerance. A_VALUE carries at most five decimals, and a limit and a value that come from the same decimal text parse to the same double. A value sitting on a limit therefore lands on `WITHIN` as intended. Adding an epsilon would invent a precision rule that the column definition does not state.

On top of the state I add three convenience answers. `hasTestplanDataLimits()` is true when at least one limit is set. `isWithinLimits()` is true only for `WITHIN`. It is false both for a violation and for a row that cannot be judged, which is the conservative reading for a "passed" check; callers who need the difference use the state itself.

`getLimitDeviation()` returns a signed distance to the violated limit. It is value minus lower limit when below, so the result is negative. It is value minus upper limit when above, so the result is positive. It is 0.0 inside the band and null whenever the state is not evaluated. `getLimitPosition()` returns where the value sits in a closed band as (value − lower) / (upper − lower). It returns null unless both limits are set, the band is consistent and the upper limit is strictly greater than the lower. A zero-width band would otherwise divide by zero.

Concrete values make this clear. Take a row with value 2.5, lower limit 1.0 and upper limit 2.0. Today the caller only gets three doubles back. With the new methods the state is `ABOVE_UPPER`, `isWithinLimits()` is false, the deviation is 2.5 − 2.0 = 0.5 and the position is (2.5 − 1.0) / 1.0 = 1.5.

Now take value 0.75 with lower limit 1.0 and no upper limit. The state is `BELOW_LOWER`, the deviation is 0.75 − 1.0 = −0.25, and the position is null because the band is open. With value 1.0, lower 1.0 and upper 3.0, the state is `WITHIN`, the deviation is 0.0 and the position is 0.0.

Inverted limits behave differently depending on how they are set. If the single setters put lower 3.0 and upper 1.0 on a row with value 2.0, the row now reports `INCONSISTENT` and a null deviation. If the same pair goes through the combined setter, it throws, and the previous limits remain.

Nothing persisted changes. The new enum and methods are not mapped and touch no column, and `COLUMN` keeps its constants and order. Equality and hashing still depend only on the ID. The `invalid` flag keeps its stored meaning and is deliberately not derived from the limits. I note that in the Javadoc of `isInvalid()`, so nobody assumes the two are linked. The existing code that builds a measurement source from this row copies the value, failure code and the other columns through the same getters as before, so it compiles and behaves unchanged. `getValue().toString()` still sees the same `Double`.

A test should pin down the following. Both bounds count as inside. Each open side works with a null limit. Null and NaN values give `UNDEFINED`, and so does a row with no limits. A NaN limit and an inverted band give `INCONSISTENT`, and `UNDEFINED` wins when the value is missing. The deviation signs and the 0.0 inside the band need covering, as do a null position for an open or zero-width band, and the position for the 2.5 example above. Finally, the combined setter must throw on NaN and on inversion while leaving the previous limits in place, and must accept equal limits.

@@ -23,6 +23,10 @@
 /**
  * Entity for DWH.MEASUREMENT_RAW. The unique key here is state raw, testplan data and measurement,
  * while the surrogate ID drives equals and hashCode.
+ * <p>
+ * Besides the persisted columns, a row can carry the lower and upper limit of its testplan data in
+ * memory. The limit methods judge the measured value against those limits without touching the
+ * table.
  */
 @UniqueKeys( DwhMeasurementRawUniqueUniqueKey.class )
 @Entity
@@ -148,6 +152,66 @@
 		}
 	};
 
+	/**
+	 * Result of judging the measured value against the in-memory testplan limits. A missing value
+	 * is checked first, then the consistency of the limits, then the value itself.
+	 */
+	public enum LIMIT_STATE
+	{
+		/**
+		 * No value is set, the value is NaN, or neither limit is set, so there is nothing to judge.
+		 */
+		UNDEFINED( false ),
+
+		/**
+		 * A limit is NaN or the lower limit lies above the upper limit, so no value can pass.
+		 */
+		INCONSISTENT( false ),
+
+		/**
+		 * The value is smaller than the lower limit.
+		 */
+		BELOW_LOWER( true ),
+
+		/**
+		 * The value lies between the limits; a value equal to a limit counts as inside.
+		 */
+		WITHIN( true ),
+
+		/**
+		 * The value is greater than the upper limit.
+		 */
+		ABOVE_UPPER( true );
+
+		private final boolean evaluated;
+
+		/**
+		 * constructor
+		 *
+		 * @param isEvaluated
+		 */
+		private LIMIT_STATE( boolean isEvaluated )
+		{
+			evaluated = isEvaluated;
+		}
+
+		/**
+		 * @return true if the value could be compared with the limits.
+		 */
+		public boolean isEvaluated()
+		{
+			return evaluated;
+		}
+
+		/**
+		 * @return true if the value lies outside one of the limits.
+		 */
+		public boolean isViolation()
+		{
+			return this == BELOW_LOWER || this == ABOVE_UPPER;
+		}
+	}
+
 	@Column( name = "ID", precision = 0, length = 19, table = "MEASUREMENT_RAW", nullable = false )
 	@Id
 	@GeneratedValue( strategy = GenerationType.AUTO, generator = "SEQ_MEASUREMENT_RAW" )
@@ -346,7 +410,7 @@
 	}
 
 	/**
-	 * @return Returns the value.
+	 * @return Returns the value. It is judged against the testplan limits by evaluateLimits.
 	 */
 	public Double getValue()
 	{
@@ -445,7 +509,8 @@
 	}
 
 	/**
-	 * Gets the invalid value
+	 * Gets the invalid value. The flag is kept as stored and is not derived from the testplan
+	 * limits; evaluateLimits judges the value separately.
 	 *
 	 * @return Returns the invalid value.
 	 */
@@ -551,9 +616,15 @@
 	@Transient
 	private Long rcCatalogId = -1L;
 
+	/**
+	 * Inclusive lower limit of the testplan data. Null leaves the value unbounded below.
+	 */
 	@Transient
 	private Double testplanDataLowerLimit;
 
+	/**
+	 * Inclusive upper limit of the testplan data. Null leaves the value unbounded above.
+	 */
 	@Transient
 	private Double testplanDataUpperLimit;
 
@@ -701,6 +772,36 @@
 	}
 
 	/**
+	 * Sets both testplan limits at once. Either limit may be null for an open side.
+	 *
+	 * @param aLowerLimit
+	 *            the inclusive lower limit, or null
+	 * @param aUpperLimit
+	 *            the inclusive upper limit, or null
+	 * @throws IllegalArgumentException
+	 *             if a limit is NaN or the lower limit is greater than the upper limit; the
+	 *             current limits stay unchanged then.
+	 */
+	public DwhMeasurementRawDO setTestplanDataLimits( Double aLowerLimit, Double aUpperLimit )
+	{
+		if( isNaNLimit( aLowerLimit ) || isNaNLimit( aUpperLimit ) )
+		{
+			throw new IllegalArgumentException( "Testplan data limit must not be NaN!" );
+		}
+		if( aLowerLimit != null && aUpperLimit != null && aLowerLimit.doubleValue() > aUpperLimit.doubleValue() )
+		{
+			throw new IllegalArgumentException( "Testplan data lower limit " + aLowerLimit
+				+ " is greater than upper limit " + aUpperLimit + "!" );
+		}
+		this.testplanDataLowerLimit = aLowerLimit;
+		this.testplanDataUpperLimit = aUpperLimit;
+		return this;
+	}
+
+	/**
+	 * Sets the lower limit alone. It is not checked against the upper limit; an inverted band is
+	 * reported as INCONSISTENT by evaluateLimits.
+	 *
 	 * @param aValue
 	 *            the testplanDataLowerLimit to set
 	 */
@@ -719,6 +820,9 @@
 	}
 
 	/**
+	 * Sets the upper limit alone. It is not checked against the lower limit; an inverted band is
+	 * reported as INCONSISTENT by evaluateLimits.
+	 *
 	 * @param aValue
 	 *            the testplanDataUpperLimit to set
 	 */
@@ -734,6 +838,48 @@
 	public Double getTestplanDataUpperLimit()
 	{
 		return testplanDataUpperLimit;
+	}
+
+	/**
+	 * @return true if at least one testplan limit is set.
+	 */
+	public boolean hasTestplanDataLimits()
+	{
+		return testplanDataLowerLimit != null || testplanDataUpperLimit != null;
+	}
+
+	/**
+	 * Judges the value against the testplan limits. Both limits are inclusive and a null limit
+	 * leaves its side open.
+	 *
+	 * @return the limit state, never null.
+	 */
+	public LIMIT_STATE evaluateLimits()
+	{
+		if( value == null || value.isNaN() || !hasTestplanDataLimits() )
+		{
+			return LIMIT_STATE.UNDEFINED;
+		}
+		if( isNaNLimit( testplanDataLowerLimit ) || isNaNLimit( testplanDataUpperLimit ) )
+		{
+			return LIMIT_STATE.INCONSISTENT;
+		}
+		if( testplanDataLowerLimit != null && testplanDataUpperLimit != null
+			&& testplanDataLowerLimit.doubleValue() > testplanDataUpperLimit.doubleValue() )
+		{
+			return LIMIT_STATE.INCONSISTENT;
+		}
+
+		double measured = value.doubleValue();
+		if( testplanDataLowerLimit != null && measured < testplanDataLowerLimit.doubleValue() )
+		{
+			return LIMIT_STATE.BELOW_LOWER;
+		}
+		if( testplanDataUpperLimit != null && measured > testplanDataUpperLimit.doubleValue() )
+		{
+			return LIMIT_STATE.ABOVE_UPPER;
+		}
+		return LIMIT_STATE.WITHIN;
 	}
 
 	/**
@@ -753,4 +899,66 @@
 	{
 		return plantId;
 	}
+
+	/**
+	 * @return true only if the value lies within the testplan limits. A row that cannot be judged
+	 *         returns false as well; use evaluateLimits to tell the cases apart.
+	 */
+	public boolean isWithinLimits()
+	{
+		return evaluateLimits() == LIMIT_STATE.WITHIN;
+	}
+
+	/**
+	 * Gets the signed distance of the value to the violated limit: negative below the lower limit,
+	 * positive above the upper limit and 0.0 inside the limits.
+	 *
+	 * @return the deviation, or null if the value cannot be judged.
+	 */
+	public Double getLimitDeviation()
+	{
+		switch( evaluateLimits() )
+		{
+			case BELOW_LOWER:
+				return value.doubleValue() - testplanDataLowerLimit.doubleValue();
+			case ABOVE_UPPER:
+				return value.doubleValue() - testplanDataUpperLimit.doubleValue();
+			case WITHIN:
+				return 0.0d;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gets the position of the value in the closed testplan band: 0.0 at the lower limit, 1.0 at
+	 * the upper limit, below 0.0 or above 1.0 outside the band.
+	 *
+	 * @return the relative position, or null if a limit is open, the band has no width or the value
+	 *         cannot be judged.
+	 */
+	public Double getLimitPosition()
+	{
+		if( testplanDataLowerLimit == null || testplanDataUpperLimit == null
+			|| !evaluateLimits().isEvaluated() )
+		{
+			return null;
+		}
+		double span = testplanDataUpperLimit.doubleValue() - testplanDataLowerLimit.doubleValue();
+		if( span <= 0.0d )
+		{
+			return null;
+		}
+		return ( value.doubleValue() - testplanDataLowerLimit.doubleValue() ) / span;
+	}
+
+	/**
+	 * @param aLimit
+	 *            the limit to test
+	 * @return true if the limit is set and NaN.
+	 */
+	private static boolean isNaNLimit( Double aLimit )
+	{
+		return aLimit != null && aLimit.isNaN();
+	}
 }
